The AQI tab reads Dew.AQI only while its view is being built. If the reading changes afterwards, for example when fresh data arrives while the user is in another app, the button keeps showing the old number and tint until the view happens to be rebuilt. If the health message was open, it keeps describing the old band. When the fragment comes back to the foreground, it should pick up the current value. If the whole-number AQI has changed, it should show the new number and band colour. A tap should then give the message for the new band.

Today onCreateView truncates Dew.AQI with an int cast, stores the text in ans, puts it on the button, and then runs a six-way if/else chain. Each branch calls setColorFilter on the button background with the colour for its band. The click handler toggles a one-element array, flag, between showing ans and showing a health message chosen by parsing ans again. Nothing reads Dew.AQI after onCreateView returns, and the header comment says so. That is the gap. The fragment can stay alive, and keep its view, while the static value moves underneath it.

The natural hook is onResume. It runs every time the fragment returns to the foreground, and for a fragment with a view it always runs after onCreateView. The obvious alternative is to force a rebuild by detaching and reattaching the fragment. That throws away the view for what is really two property changes, and it is much harder to reason about. Re-reading the value in onResume and updating the existing button is smaller and keeps the click listener untouched.

To update the tint from onResume, the band chain has to be reachable from there. So I move it out of onCreateView into a private applyTint method. The method reads Dew.AQI itself, picks a colour in the same six branches with the same bounds, and makes a single setColorFilter call at the end. The comparisons stay exactly as they are. x<=50, then x>50 && x<=100, and so on up to x>300 && x<=400, with everything else taking rgb(128,0,0). Only the per-branch call becomes an assignment to a local tint. The comments about truncation and inclusive bounds go with the code they describe. onCreateView then calls applyTint where the chain used to be, so its result is unchanged. The test that calls onCreateView directly with null arguments still gets the same text and tint.

The toggle state also has to be visible to onResume. Right now flag is a local in onCreateView, and the comment above the listener explains that it is an array only because a captured local must be effectively final. I move it to a field and keep it as a one-element array, so the listener body does not change. The comment gets rewritten, because the old reason no longer holds. Because the fragment instance can outlive its view, onCreateView sets flag[0] back to 1 before wiring the listener. A rebuilt view then starts on the number, as it does today.

In onResume I compute String.valueOf((int)Dew.AQI) and compare it with ans. Only the whole number matters. It is all the button shows, and all the band tests and the message chain look at. When it is unchanged I do nothing, so an open message stays open across a trip to another app. When it differs, I store the new text in ans, set it on the button, log it the same way onCreateView does, and call applyTint.

If flag[0] is 0 at that point, the button is showing a message for the old band. I go back to the number, using the same size 100 that the click handler's restore branch sets, and set flag[0] to 1. If the number was already showing, I leave the text size alone, because that path never changed it. Resetting the size there could fight whatever the layout declares. Since ans now holds the new text, the next tap parses the new value and picks the matching message. The header comment promised that changes only show after a rebuild. I rewrite it to describe the new behaviour.

Take Dew.AQI at 87.9 when the view is built. The button shows "87", tinted rgb(0,204,0), and a tap shows the minor-discomfort message. Suppose the value becomes 150.2 while the app is in the background. Today the button still shows "87" in the same green on return, and a tap still says minor discomfort. With onResume in place, the button shows "150" tinted rgb(255,204,0), and if the message was open it is replaced by the number at size 100. The next tap gives the third-band text about lung disease and asthma.

If the value instead moves from 87.9 to 87.2, both strings are "87". onResume does nothing and the open message stays. Negative values and values above 400 go through applyTint exactly as they went through the inline chain.

The first onResume after onCreateView finds ans equal to the fresh string, so a normal start does no extra work. The fragment is created by the pager adapter for position 0, and it probably stays resumed while the user moves between the two tabs. So this refresh covers returning to the app, not switching tabs. That matches what the new header comment claims.

A Robolectric test should build the fragment through a controller with Dew.AQI at 87.9 and check the text "87". It should then set Dew.AQI to 150.2, pause and resume, and check for "150". A second case should tap once before the change, confirm that the text is back to the number after resume, and confirm that the next tap yields the third-band message. A third case should change the value within the same whole number and check that an open message survives resume.

@@ -2,8 +2,9 @@
  * Fragment that shows the current AQI, read from the static Dew.AQI, as a whole number on a round
  * button whose background is tinted by band. A tap swaps the number for a health message of the
  * same band, and the next tap brings the number back. Both the tint and the message use the same
- * cut-offs: up to 50, 100, 200, 300 and 400, then everything above. The value is read only while
- * onCreateView runs, so a later change to Dew.AQI appears only when the view is built again.
+ * cut-offs: up to 50, 100, 200, 300 and 400, then everything above. The value is read when the
+ * view is built and again each time the fragment resumes; if its whole-number part has changed by
+ * then, the button shows the new number and tint, in place of the message if that was showing.
  */
 package com.solsalin.com.airmirror;
 
@@ -22,6 +23,9 @@
 
     private Button mButton;
     public String ans;
+
+    /*toggles between the AQI value and its health message; 1 while the value shows*/
+    private final int[] flag = {1};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,53 +46,13 @@
 
         Log.d("ADebugTag","AQI: "+ans);
 
-        // Bands are checked on the truncated value, so 100.6 becomes 100 and falls in the second
-        // band, not the third.
-        int x=(int)Dew.AQI;
+        applyTint();
 
-        // Each test is an inclusive upper bound. A negative value also lands here, and anything
-        // over 400 falls to the last, darkest tint.
-        if(x<=50) {
-            mButton.getBackground().setColorFilter(Color.rgb(0,204,102), PorterDuff.Mode.SRC_ATOP);
-        }
-        else if( x>50 && x<=100)
-        {
-            mButton.getBackground().setColorFilter(Color.rgb(0,204,0), PorterDuff.Mode.SRC_ATOP);
-        }
+        // The fragment can outlive its view, so a rebuilt view starts on the number again.
+        flag[0]=1;
 
-        else if(x>100 && x<=200)
-        {
-            mButton.getBackground().setColorFilter(Color.rgb(255,204,0), PorterDuff.Mode.SRC_ATOP);
-
-        }
-
-        else if(x>200 && x<=300)
-        {
-            mButton.getBackground().setColorFilter(Color.rgb(255,102,0), PorterDuff.Mode.SRC_ATOP);
-
-        }
-
-        else if(x>300 && x<=400)
-        {
-            mButton.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-
-        }
-
-        else
-        {
-            mButton.getBackground().setColorFilter(Color.rgb(128,0,0), PorterDuff.Mode.SRC_ATOP);
-
-        }
-
-
-                /*toggles between the AQI value and its health message; 1 while the value shows*/
-                final int[] flag = {1};
-
-
-
-
-        // flag is a one-element array so this listener can change it, since a local variable it
-        // captures must stay effectively final.
+        // flag is a field rather than a local so onResume can also put the number back when the
+        // value has changed.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +134,65 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Dew.AQI may have changed while the fragment was in the background. Only a change in the
+        // whole number matters, since that is all the button shows and all the bands look at.
+        String latest = String.valueOf((int)Dew.AQI);
+        if(!latest.equals(ans))
+        {
+            ans = latest;
+            mButton.setText(ans);
+            Log.d("ADebugTag","AQI: "+ans);
+            applyTint();
+
+            // A message on show belonged to the old band, so go back to the number at the size
+            // the click handler uses for it.
+            if(flag[0]==0)
+            {
+                mButton.setTextSize(100);
+                flag[0]=1;
+            }
+        }
+    }
+
+    // Tints the button for the band of the current Dew.AQI. Bands are checked on the truncated
+    // value, so 100.6 becomes 100 and falls in the second band, not the third.
+    private void applyTint() {
+        int x=(int)Dew.AQI;
+        int tint;
+
+        // Each test is an inclusive upper bound. A negative value also lands here, and anything
+        // over 400 falls to the last, darkest tint.
+        if(x<=50) {
+            tint=Color.rgb(0,204,102);
+        }
+        else if( x>50 && x<=100)
+        {
+            tint=Color.rgb(0,204,0);
+        }
+        else if(x>100 && x<=200)
+        {
+            tint=Color.rgb(255,204,0);
+        }
+        else if(x>200 && x<=300)
+        {
+            tint=Color.rgb(255,102,0);
+        }
+        else if(x>300 && x<=400)
+        {
+            tint=Color.RED;
+        }
+        else
+        {
+            tint=Color.rgb(128,0,0);
+        }
+
+        mButton.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
 
 
 }
